Deleting a contact from the contact list screen is invisible to whoever opened it. The list is started for a result, but no result is ever set, so the opening screen cannot tell that anything changed. A parent list that opened a nested organization list keeps showing what it loaded before. Also, when a list built from ready-made items is recreated, for example after rotation, contacts that were already deleted show up again. The screen should report removed contact ids back to its caller, pass them up through nested lists, reload after a nested deletion, and keep deleted contacts hidden.

The list screen has two ways in. One start method takes an id, a title, a type, a category id and a request code, and uses startActivityForResult. The other takes a ready-made list of items as a Serializable extra and uses plain startActivity. Deletion goes through the confirm dialog. When the repository's removeCnt reports success, the row is taken out of the adapter with adapter.delItem(info) and a toast is shown. Nothing else happens. setResult is never called, so a caller that used the id-based start gets RESULT_CANCELED and a null intent whether or not a contact was deleted.

That matters in two places I know of. The fragment that lists categories opens this screen with request code 1. The screen also opens itself with request code 1 when an organization row is tapped. In both cases the opener has no signal that its own view of the data may now be stale. A parent list reached by tapping into an organization keeps its old content after the user removes contacts further down.

There is a second, quieter problem in the list-based mode. refresh receives getIntent().getSerializableExtra("flag_contact") in initView, and the intent survives recreation. Suppose the user deletes contact 42 from a "查看更多" list and then rotates the device. initView runs again, reads the same extra and shows 42 again, even though the repository has already removed it. In the repository-based mode a recreation reloads from getCntByUid, which probably no longer returns the removed contact. So that path is fine, and the bug is specific to the passed-in list.

One piece of state fixes both problems: the item ids of the contacts removed on this screen or on any list opened from it. I keep them in an ArrayList<Integer> so they fit directly into Bundle.putIntegerArrayList and Intent.putIntegerArrayListExtra without any custom parceling. The key is a public constant whose value is "flag_deleted_ids", in the same style as the existing "flag_" extras. It is public because callers need it to read the result.

Whenever the set grows, a small helper calls setResult(RESULT_OK, intent) with the full list. It runs right after adapter.delItem in the success callback, before the toast. The result is only ever set after a confirmed removal, which matches the existing rule that a row leaves the adapter only after the repository reports success. On failure, onFail still only shows the message, and no id is recorded. I guard against adding the same id twice, because the same contact can reach the set both from a local delete and from a nested result.

The result has to survive recreation, because setResult values live on the Activity instance and are lost when it is rebuilt. So onSaveInstanceState stores the list, and initView restores it from savedInstanceState before the first refresh. If the restored list is not empty, initView publishes it again. Without that, a user could delete, rotate and press back, and the caller would get RESULT_CANCELED again.

For the passed-in list, refresh filters the items before handing them to adapter.refresh. It drops every TContact whose getItemId() is in the deleted set. Organizations are never dropped, since only TContact rows can be deleted through the dialog. The filter returns the list unchanged when the set is empty, so first launches behave exactly as today. I filter only the branch where a list was passed in, not the repository callback. The repository is the source of truth there, and hiding rows it still returns could mask a failed removal. One limit is that only the item id is compared, not the account type, so two contacts with the same id but different account types would both be hidden.

Nested lists are handled in onActivityResult. The organization tap now uses a named REQUEST_NESTED constant with the same value, 1, so the request code sent is unchanged and only the intent is clearer. When a result comes back under that code with RESULT_OK and a non-empty id list, I merge the ids into my own set and publish the result. Then I reload by calling refresh with the intent's list extra again. In the repository mode that extra is null, so the repository query runs again. In the list mode the filtered list is shown. Merging is what makes the signal travel: a deletion two levels down reaches the fragment at the top, because each level republishes the union before the user backs out.

I considered making the caller reload unconditionally on any return, without ids. The call sites suggest ids are more useful. The category adapter passes a ready-made list, which cannot be rebuilt from a query, so it needs to know exactly what to drop. I also considered letting the adapter filter itself. But the adapter's only operations used here are refresh, delItem, setOrgs and the listener setters, and filtering before refresh works with what exists.

Here are two concrete cases. First, the fragment opens the list for organization 7 with request code 1, and the user deletes contact 42 and presses back. Today the fragment gets RESULT_CANCELED with null data. With the new code it gets RESULT_OK with "flag_deleted_ids" holding [42]. Second, from a parent list the user opens a nested list, deletes contacts 42 and 43, and returns. Today the parent shows its old rows and sets no result. With the new code the parent's set becomes [42, 43], it publishes that, and it reloads its rows. Backing out of the parent passes [42, 43] to whoever opened it.

The list-based start still uses startActivity, so nobody receives that result. Setting it there is harmless, and the rotation fix still applies to that mode. Its doc comment gets a sentence about removed contacts staying hidden on recreation. The doc comment on the id-based start now spells out what comes back under requestCode. The refresh doc comment now says the given list is shown minus contacts already removed, because "shows the given list directly" would no longer be true. The dialog's "else finish()" path keeps working, since the result is already set by the time the screen finishes.

I override onActivityResult and onSaveInstanceState as protected and call super first. The base activity probably relies on the default behaviour or its own override, and this keeps that chain intact. It still has to be checked that the base class does not widen onActivityResult to public. The unchecked cast of the intent extra is the same one initView already makes.

A test should pin down several things. After a successful removal the activity's result code is RESULT_OK and the extra contains the removed id, and after a failed removal the result stays unset. A list-mode screen recreated with a saved state containing an id no longer shows that contact. A nested result with ids [42] makes the parent publish [42] and call the repository again. A nested result that is cancelled, or that carries an empty list, changes nothing.

@@ -32,15 +32,21 @@
 import com.lorvelia.supreme.sdk.utils.TSDKToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TContactListActivity extends TBaseCntActivity implements OnItemClickListener<TContactItem> ,View.OnClickListener{
     private TContactsAdapter adapter;
     private TDlgConfirm dlg;
+    /** Result extra: item ids of the contacts removed in this list or in any list opened from it. */
+    public static final String EXTRA_DELETED_IDS = "flag_deleted_ids";
+    private static final int REQUEST_NESTED = 1;
+    private ArrayList<Integer> deletedIds = new ArrayList<>();
 
     /**
      * Opens the list for one item id; initView and refresh read back the title, type and category
-     * id, and the result comes back under requestCode.
+     * id, and the result comes back under requestCode: RESULT_OK with EXTRA_DELETED_IDS once any
+     * contact was removed here or in a nested list, otherwise no result is set by this screen.
      */
     public static void start(Activity activity, int uid,String title,int type,int categoryId,int requestCode){
         if(null != activity){
@@ -54,7 +60,8 @@
 
     /**
      * Opens the list with ready-made items, sent as a Serializable extra, so its elements must be
-     * serializable; with this extra present, refresh never queries the repository.
+     * serializable; with this extra present, refresh never queries the repository. Contacts
+     * removed while the screen is open stay hidden when it is recreated.
      */
     public static void start(Context context,String title, List<TContactItem> list){
         if(null != context){
@@ -82,6 +89,16 @@
         tvTitle.setText(TSDKStringUtils.getNotNullString(title,""));
         adapter.setOnItemClickListener(this);
         adapter.setDelListener(listener);
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_IDS);
+            if(saved != null){
+                deletedIds = saved;
+            }
+        }
+        // The result set before recreation is lost with the old instance, so set it again.
+        if(!deletedIds.isEmpty()){
+            publishDeleted();
+        }
         // A null extra, as after the id-based start, makes refresh load the items from the
         // repository instead.
         refresh((List<TContactItem>) getIntent().getSerializableExtra("flag_contact"));
@@ -123,7 +140,8 @@
     };
 
     /**
-     * Shows the given list directly. When it is null, it reads id, type and category id from the
+     * Shows the given list, leaving out contacts already removed on this screen. When it is null,
+     * it reads id, type and category id from the
      * intent, using 0, 3 and 1 when an extra is absent, and shows the repository result once it
      * arrives.
      */
@@ -141,9 +159,32 @@
                         }
                     });
         }else{
-            adapter.refresh(list);
-        }
-
+            adapter.refresh(withoutDeleted(list));
+        }
+
+    }
+
+    /**
+     * Drops the contacts whose item id was removed on this screen or in a nested list;
+     * organizations are always kept.
+     */
+    private List<TContactItem> withoutDeleted(List<TContactItem> list){
+        if(list == null || deletedIds.isEmpty()){
+            return list;
+        }
+        List<TContactItem> kept = new ArrayList<>();
+        for(TContactItem item : list){
+            if(item instanceof TContact && deletedIds.contains(item.getItemId())){
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    /** Reports every removed contact id so far back to whoever started this screen. */
+    private void publishDeleted(){
+        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds));
     }
 
     /**
@@ -164,6 +205,10 @@
                                 // The row leaves the adapter only after the repository reports
                                 // success; on failure it stays and the message is shown.
                                 adapter.delItem(info);
+                                if(!deletedIds.contains(info.getItemId())){
+                                    deletedIds.add(info.getItemId());
+                                }
+                                publishDeleted();
                                 TSDKToastUtils.show("删除联系人成功！");
                             }
 
@@ -182,13 +227,42 @@
     @Override
     public void onItemClick(TContactItem info) {
         if(info instanceof TOrganization){
-            // Opens a nested list of this same activity with request code 1, keyed by the
-            // organization's item id.
-            start(this,info.getItemId(),((TOrganization) info).getShowName(),info.getType(),info.getCategoryId(),1);
+            // Opens a nested list of this same activity with request code REQUEST_NESTED, keyed
+            // by the organization's item id; its removals come back through onActivityResult.
+            start(this,info.getItemId(),((TOrganization) info).getShowName(),info.getType(),info.getCategoryId(),REQUEST_NESTED);
         }else if(info instanceof TContact){
             TContactDetailActivity.start(info.getItemId(),((TContact) info).getAccountType());
         }
     }
 
+    /**
+     * Takes over the ids removed in a nested list, passes them on to this screen's own caller
+     * and reloads, so the removal is reflected at every level.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_NESTED || resultCode != RESULT_OK || data == null){
+            return;
+        }
+        ArrayList<Integer> nested = data.getIntegerArrayListExtra(EXTRA_DELETED_IDS);
+        if(nested == null || nested.isEmpty()){
+            return;
+        }
+        for(Integer id : nested){
+            if(!deletedIds.contains(id)){
+                deletedIds.add(id);
+            }
+        }
+        publishDeleted();
+        refresh((List<TContactItem>) getIntent().getSerializableExtra("flag_contact"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETED_IDS, deletedIds);
+    }
+
 
 }
